When the server answers an hourly sign request but does not accept the sign, the progress dialog closes and nothing else happens, so the user cannot tell the sign was not taken. The refused attempt still counts as the last sign, which blocks another try for 60 seconds.

A refused sign should produce a clear message saying whether the sign-in or the sign-out failed. It should also bring the day's detail up to date and leave the user free to try again at once. Accepted signs and failed requests should behave as they do today.

The weak spot is in `onResponse`. It closes the progress dialog, stamps the last sign time, parses `result`, and then does all its visible work inside `if (result)`. That block has no counterpart, so a false result falls out of the bottom of the method. The user taps, sees the dialog go away, and gets neither a toast nor a new sign. For someone recording working hours that is a bad silence, because a closed dialog looks much like success.

The stamp makes it worse. `setLastSignTime` runs before `result` is even read, and the comment above it says that this covers false results and that `submitHourlySign` rejects a new sign within 60 seconds of it. A user who does notice the missing sign and tries again is therefore turned away because of an attempt that never counted. The wait makes sense after a sign the server took, where it prevents doubles, but not after a refusal.

Take a `SIGN_IN` answered at 09:00:00 with `result` false, with the previous accepted sign on the evening before. Under the present lines the stamp becomes 09:00:00, no message appears, and a retry at 09:00:10 is only ten seconds away from it, so it is rejected. Under the new lines the stamp stays at the evening before, the toast says that the sign-in was not accepted, and the retry at 09:00:10 is not held back by this attempt. With `result` true at 09:00:00, the stamp is 09:00:00 in both cases and the success toast follows as before.

So I parse first and move the stamp to the top of the accepted branch, ahead of the toast. I considered leaving the stamp alone and only adding a message, but a text that invites another try while the next 60 seconds reject it would be misleading. Restoring the old value after a refusal would need a read and a second write for something that is simpler not to write at all. Any other reader of the last sign time should still be checked, since the value will now mean the last sign that was accepted online, not the last answer.

For the refusal itself I add an else branch that calls a small private method. It separates the types the way the success toast does: `SIGN_IN` gets one message and every other type gets the second. The existing toast goes through `DynamicLanguageManager` with a key, and I would prefer that here too, but a key I make up would have no text behind it until the translations are extended. Plain text constants always give the user something readable, and they can give way to keys later.

I also refresh the day's detail after a refusal. The body may lack a usable `result`, in which case `parseBooleanValue` probably returns false even though the server could have stored something. Reloading the records lets the user see what is really there before trying again, which matters more once the wait is gone. For the same reason the message says "not accepted" and points to the sign records; it does not claim that nothing was saved. I build no `SignInfo` on this path, since that would display a sign the server did not confirm.

A request that fails outright is a different case and stays with the network check. `RetrySignAccept` and `RetrySignError` read the callback's fields, so those keep their names and types, and the new constants are private. The two comments that describe the responses, at the top of the file and above the stamp, have to change with the behaviour.

A test should pin down that a false result leaves the last sign time untouched, shows the message matching the type, asks for a refresh with `signDate`, and never calls `showSignInfoDetail`. It should cover `SIGN_IN` and one other type. A true result should still write the stamp and display the sign, and should show neither refusal message.

@@ -2,7 +2,9 @@
  * Receives the server's answer to an hourly sign request started by
  * SignPresenter3.submitHourlySign and updates the sign screen through the presenter's view. A
  * response with a true result shows a toast, refreshes the day's detail and displays the new sign
- * at once. A failed request closes the dialog and runs a network check whose outcome goes to
+ * at once. Any other response means the sign was not accepted: the user is told which sign failed,
+ * the day's detail is refreshed and the time of the last sign stays as it was, so a new attempt is
+ * not held back. A failed request closes the dialog and runs a network check whose outcome goes to
  * RetrySignAccept or RetrySignError. Those two classes read this object's package-private fields,
  * so the fields carry everything the offline path needs.
  */
@@ -20,6 +22,13 @@
 import com.fenrebex.personneltreasure.util.ToastUtil;
 
 class HourlySignCallback extends ResultCallback<String> {
+    /** Shown when the server answers a SIGN_IN request without accepting it. */
+    private static final String SIGN_IN_REFUSED =
+            "Sign-in was not accepted. Please check your sign records and try again.";
+    /** Shown when the server answers a request of any other type without accepting it. */
+    private static final String SIGN_OUT_REFUSED =
+            "Sign-out was not accepted. Please check your sign records and try again.";
+
     final SignPresenter3 presenter;
     final String signType;
     final long signDate;
@@ -54,11 +63,11 @@
     @Override
     public void onResponse(String data) {
         presenter.view.closeProgressDialog();
-        // Stamped on every response, even when result is false; submitHourlySign compares against
-        // it to reject a new sign within 60 seconds.
-        AppPreferences.getInstance().setLastSignTime(CommonUtil.getCurrentMillisTime());
         boolean result = HttpParseUtil.parseBooleanValue(data, "result");
         if (result) {
+            // Stamped only for an accepted sign; submitHourlySign compares against it to reject a
+            // new sign within 60 seconds, and a refused sign must not start that wait.
+            AppPreferences.getInstance().setLastSignTime(CommonUtil.getCurrentMillisTime());
             // Any type other than SIGN_IN takes the second message.
             if (signType.equals("SIGN_IN")) {
                 ToastUtil.showToast(DynamicLanguageManager.getInstance().translate("ihr360_app_home_hourly_00014"));
@@ -83,6 +92,23 @@
             if (needFetchBackImage) {
                 presenter.fetchSignImage();
             }
+        } else {
+            showRefusedSign();
         }
     }
+
+    /**
+     * Tells the user that the server answered but did not accept the sign, and reloads the day's
+     * detail so the screen shows what is really on record before the next attempt.
+     */
+    private void showRefusedSign() {
+        // Same split as for an accepted sign: any type other than SIGN_IN takes the second message.
+        if (signType.equals("SIGN_IN")) {
+            ToastUtil.showToast(SIGN_IN_REFUSED);
+        } else {
+            ToastUtil.showToast(SIGN_OUT_REFUSED);
+        }
+        // No SignInfo is displayed here, because the server has not confirmed one.
+        presenter.refreshSignDetail(signDate);
+    }
 }
